When a server asks clients for a certificate, it can only announce every issuer the platform trusts, because the accepted issuers always come from the platform's list. A server that expects certificates from one or two issuers should be able to choose, when it creates the trust manager, which ones are announced, so clients can pick the right certificate. Checks must stay with the platform, and existing use must behave as before.

getAcceptedIssuers has a single line, which hands back whatever the platform's trust manager returns. In a TLS handshake that asks for a client certificate, the server side normally sends the names of these issuers to the client as a hint about which certificates are worth offering. With a general-purpose trust store the hint names a large number of public authorities, so it says little, and a client holding several certificates may offer the wrong one or prompt its user with all of them. Nothing in the class lets its creator narrow that list.

I want the list to be an optional constructor argument, kept in a final instance field. The platform's trust manager sits in a static field shared by every instance, so a static setting would let one server's choice leak into another's; a per-instance field avoids that. Declaring a constructor with a parameter also takes away the implicit one, so I have to write out a public constructor without arguments. It leaves the field null, and null means the platform's list, so code that creates the object without arguments keeps its present result.

Suppose the platform accepts issuers A, B and C. Today getAcceptedIssuers gives A, B and C for every instance. Afterwards an instance made without arguments still gives those three, while one made with an array holding only B gives just B. An empty array gives an array of length zero, which is a legitimate choice: it names no issuer in particular. For that reason I test for null and not for length. A null argument fails on clone in the constructor with a NullPointerException, which I prefer to silently falling back to the full list.

The array is copied on the way in and again on the way out, because arrays are mutable and both the creator and whoever calls getAcceptedIssuers could otherwise change what is announced later. I do not compare the given issuers with the platform's. The list does not feed the checks in this class: naming an issuer the platform does not trust makes no certificate from it acceptable, it only invites one that the platform's check then refuses. The constructor comment has to say so plainly. The TLS runtime probably also reads the accepted issuers for some checks of its own, so a server using a narrowed list should be tried with a full handshake.

The comment at the top says getAcceptedIssuers returns the platform's list, which stops being the whole truth, so it needs the exception added. Tests should pin that the form without arguments returns the same issuers as the platform's manager, that a given list comes back in its order, that an empty one stays empty, and that altering either the array passed in or a returned one leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Trust manager that passes every check to the platform's default X509TrustManager, which is found
  * once from the default TrustManagerFactory and kept in a static field. Client and server checks
  * rethrow the platform's CertificateException unchanged, and getAcceptedIssuers returns the
- * platform's list.
+ * platform's list, or the list given to the constructor if there is one. The checks here never
+ * consult that list.
  */
 package app.util;
 
@@ -17,6 +18,23 @@
 
 public final class TrustAllCertificates implements X509TrustManager {
     private static X509TrustManager platformTrustManager;
+
+    /** Issuers to announce instead of the platform's list, or null to announce the platform's. */
+    private final X509Certificate[] advertisedIssuers;
+
+    /** Announces every issuer the platform accepts. */
+    public TrustAllCertificates() {
+        advertisedIssuers = null;
+    }
+
+    /**
+     * Announces only the given issuers, so that a server can tell clients whose certificates it
+     * expects. An empty array names no issuer in particular. The checks stay with the platform:
+     * naming an issuer here does not make it trusted.
+     */
+    public TrustAllCertificates(X509Certificate[] advertisedIssuers) {
+        this.advertisedIssuers = advertisedIssuers.clone();
+    }
 
     /**
      * Synchronized so that concurrent first calls share one lookup; init with a null KeyStore
@@ -71,6 +89,10 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
+        if (advertisedIssuers != null) {
+            // A copy, so that no caller can alter what this instance announces.
+            return advertisedIssuers.clone();
+        }
         return platformTrustManager().getAcceptedIssuers();
     }
 }
